On an onsite DFE case object, changing the billable or non-billable time leaves the total time at its old value. Any caller that adjusts one of the two has to add them up and set the total itself, and a forgotten step leaves an object whose three time figures disagree.

Callers should be able to ask a given object to keep its total time equal to the sum of the two whenever either is set. This must be off unless requested, survive cloning, and not alter the total merely by being switched on. Expense totals stay as they are.

The three time figures are held independently. `setBillableTime` and `setNonBillTime` each store one int under their own column name and do nothing more, and the comment in `getTotalTime` says outright that nothing derives `total_time` from the other two. That is a fair reading of a stored column, but it leaves every caller who edits a time responsible for the arithmetic.

Take an object holding 30 billable, 15 non-billable and a total of 45. Today `setBillableTime( 50 )` stores 50 and `getTotalTime` still answers 45, although the parts now add up to 65. With the option on, the same call stores 50, then reads 50 and 15 back and writes 65 to `total_time`. With the option off, the answer remains 45, as it is now.

I don't want to make this unconditional. The total is a column in its own right, so a row may legitimately carry a figure that differs from the sum, and some callers probably set all three values themselves from another source. Recomputing for everybody would overwrite such a total depending on the order of the calls. A switch on the object, off from the start, gives the convenience to those who want it and leaves the rest alone.

Another way would be to compute the sum inside `getTotalTime`. I reject that because the getter would then disagree with what is stored under `total_time`, and anything reading the column by name would see the old number. Writing the sum through `setIntValue` when a part changes keeps the stored value and the getter in agreement. It also means the base probably treats the total as a changed field, which is right, since it has been given a new value.

Switching the option on should not touch the total by itself. If a loaded object has 30, 15 and a stored 50, turning the option on leaves 50 in place, and only the next call to one of the two setters replaces it. Otherwise a caller could alter a figure without having changed any time. The cost is that somebody who sets the parts first and switches on afterwards gets no recalculation for those earlier calls, so the comment on the switch has to say so.

A part that has no value yet needs a decision. On a new object with the option on, `setBillableTime( 20 )` runs before any non-billable time exists. I check the base's `isEmpty` for the column and count an empty part as zero, so the total becomes 20, and a following `setNonBillTime( 10 )` takes it to 30. I prefer this to relying on what `getIntValue` returns for a missing value, which I would otherwise have to check. The consequence is that an object loaded without one of the parts would get a total that ignores it, so callers should have both loaded before they use the option.

An explicit `setTotalTime` still stores exactly what it is given, even with the option on. The next change to either part then replaces it with the sum. Blocking or ignoring the explicit call would surprise callers more than this does, and the rule stays easy to state: the two part setters write the total, and nothing else in this feature does. Code that writes the columns through the base directly bypasses those setters and gets no refresh.

The setting belongs to the object and not to the table, so it must not appear among the column names, Xvo names and type codes. I keep it as an ordinary instance field and mark it transient, so that whatever is serialized for this class keeps its present shape. An object that has been through serialization therefore comes back with the option off, and the receiving side has to ask for it again. That is a small price for not altering data that may already be stored or sent.

Cloning needs its own line, because `copyMe_` belongs to the base and cannot know about a field declared here. `cloneMe` should pass the setting on after the values have been copied, so that the total arrives as it was and is not recalculated along the way, even if the base were to copy through the setters. The two objects are independent after that, and switching one off does not affect the other.

Tests should pin down the 30, 15, 45 case with the option off and on, and the fresh object going from 20 to 30. They should also show that switching on leaves a mismatched total of 50 alone until a part is set, that an explicit total holds until the next part change, and that a clone carries both the setting and the unmodified total. The comment in `getTotalTime` has to be reworded as well, since its claim that nothing derives the total stops being true.

@@ -22,6 +22,10 @@
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
 
+    // Working setting of this object, not a column, so it has no entry in the arrays above. It is
+    // transient to keep the serialized form as it is; a deserialized object starts with it off.
+    private transient boolean m_autoTotalTime = false;
+
     static
     {
         // The size 11 must match the loop bounds in getXvoFieldName and getDbFieldName, and index
@@ -145,6 +149,8 @@
         // copyMe_ fills in the values.
         OnsiteDfeCaseVo retVal = new OnsiteDfeCaseVo();
         super.copyMe_( retVal );
+        // Handed over after the values, so the copy receives total_time exactly as stored here.
+        retVal.m_autoTotalTime = m_autoTotalTime;
         return( retVal );
     }
 
@@ -216,6 +222,8 @@
     public void setBillableTime( int p_val )
     {
         super.setIntValue( "billable_time", p_val );
+        if( m_autoTotalTime )
+            refreshTotalTime();
     }
 
 
@@ -229,6 +237,8 @@
     public void setNonBillTime( int p_val )
     {
         super.setIntValue( "non_bill_time", p_val );
+        if( m_autoTotalTime )
+            refreshTotalTime();
     }
 
 
@@ -261,8 +271,9 @@
     public int getTotalTime()
     {
         int retVal;
-        // total_time is its own stored column, and nothing here derives it from billable_time and
-        // non_bill_time, so setting those two leaves it unchanged.
+        // total_time is its own stored column and is returned as stored. Setting billable_time or
+        // non_bill_time leaves it unchanged unless setAutoTotalTime is on, in which case each of
+        // those setters writes the sum of the two to it.
         retVal = super.getIntValue( "total_time" );
         return( retVal );
     }
@@ -315,6 +326,38 @@
 
 
     //end properties
+
+
+    // Tells whether setBillableTime and setNonBillTime also write total_time. Off by default.
+    public boolean isAutoTotalTime()
+    {
+        return m_autoTotalTime;
+    }
+
+    // While this is on, every call of setBillableTime or setNonBillTime sets total_time to the sum
+    // of the two. Switching it on does not touch total_time by itself, so a stored total that
+    // differs from the sum stays until one of the two is set. An explicit setTotalTime is still
+    // honoured, again until one of the two is set.
+    public void setAutoTotalTime( boolean p_val )
+    {
+        m_autoTotalTime = p_val;
+    }
+
+    private void refreshTotalTime()
+    {
+        int total = getTimePart( "billable_time" ) + getTimePart( "non_bill_time" );
+        super.setIntValue( "total_time", total );
+    }
+
+    // A time column without a value counts as zero, so on a new object the total follows the
+    // first part that is set. Both columns should be loaded before the option is used on a row.
+    private int getTimePart( String p_dbFieldName )
+    {
+        if( super.isEmpty( p_dbFieldName ) )
+            return 0;
+        else
+            return super.getIntValue( p_dbFieldName );
+    }
 
     protected String getXvoFieldName( String p_dbFieldName )
     {
